Storage permission is reported as granted on every Android 11 to 12L device (API 30 to 32), even when the user has never allowed all-files access, so a page has no reason to ask for it. On those versions the status should reflect the real all-files grant, and opening the storage setting should lead to the screen where it can be changed. Other API levels should keep behaving as they do now.

storageStatus only asks about all-files access from TIRAMISU, which is API 33. Below that, the else branch begins with SDK_INT >= Q, so any device on API 29 to 32 short-circuits to true and the function returns 1 without consulting any permission. That is reasonable on API 29, where scoped storage exists but all-files access does not. It is wrong from API 30, because the platform introduced all-files access in that release and the user can leave it switched off. openAppSettings uses the same API 33 boundary, so on API 30 to 32 it falls through to what its comment calls the app details settings page, not the all-files screen.

The cause is therefore one wrong boundary used in two places, and both have to move together. If only storageStatus changed, a page on API 31 would correctly learn that storage is missing, yet the user would still be sent to the general details page. I move the boundary to Build.VERSION_CODES.R in both functions. I also rewrite the status check as a when with three branches, because the current if/else hides the API 29 case inside an || expression, and with a boundary at R that expression would be harder still to read. The alternative of checking the write external storage permission on API 30 to 32 does not help, since under scoped storage that permission no longer gives broad write access there.

Take a device on API 31 where all-files access is off. Today 31 >= 33 is false, then 31 >= 29 is true, so the result is 1. With the new boundary 31 >= 30 is true, the all-files permission is checked, and the result is 0. Once the user switches it on, the result is 1. On API 29 the answer is 1 both before and after, now through the explicit else branch. On API 28 the write external storage permission still decides, and on API 33 and above the all-files check is the same call as before.

The visible consequence is that a page running on API 30 to 32 can now receive 0 for storage where it always received 1, and it may start prompting users who were never prompted before. That is the purpose of the fix, but it deserves a mention to whoever maintains those pages. The all-files permission also has to be declared in the manifest without a restriction to newer versions. It probably is, since API 33 already depends on it, but that still has to be checked. The comments in both functions state the old ranges, so they have to change too.

A test should pin the boundaries for storageStatus: API 28 with and without the write permission, API 29 always 1, and API 30, 32 and 33 following the all-files grant in both states. For openAppSettings, API 30 and 32 should open the all-files screen, while API 29 should still reach the details page.

@@ -67,14 +67,21 @@
     }
 
     fun storageStatus(context: Context): Int {
-        // On API 33 and above, storage counts as granted only with all-files access. On 29 to 32
-        // it is always reported as granted. Below 29 it needs the write external storage
-        // permission.
-        val status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            XXPermissions.isGrantedPermission(context, PermissionLists.getManageExternalStoragePermission())
-        } else {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
-            XXPermissions.isGrantedPermission(context, PermissionLists.getWriteExternalStoragePermission())
+        // On API 30 and above, storage counts as granted only with all-files access. API 29 has
+        // scoped storage but no all-files access, so it is always reported as granted. Below 29
+        // it needs the write external storage permission.
+        val status = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                XXPermissions.isGrantedPermission(
+                    context, PermissionLists.getManageExternalStoragePermission()
+                )
+            }
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
+                XXPermissions.isGrantedPermission(
+                    context, PermissionLists.getWriteExternalStoragePermission()
+                )
+            }
+            else -> true
         }
         return if (status) 1 else 0
     }
@@ -123,10 +130,10 @@
     }
 
     fun openAppSettings(context: Context) {
-        // Follows the same API levels as storageStatus: all-files access on 33 and above, write
-        // storage below 29, and the app details settings page from 29 to 32.
+        // Follows the same API levels as storageStatus: all-files access on 30 and above, write
+        // storage below 29, and the app details settings page on 29.
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                 XXPermissions.startPermissionActivity(
                     context, PermissionLists.getManageExternalStoragePermission()
                 )
